The settings button action trusts whatever kind and parts it is built with. Any kind other than 7 silently behaves as the parental-controls toggle. A clear-cache action built with the wrong kind, or missing a handler, context or counter, only fails with a bare NullPointerException or ClassCastException when the user taps the button. The parental toggle also crashes if the enabled state holds no value yet. Mismatched or incomplete actions should be refused as soon as they are created, with a clear message. An enabled state with no value should count as "off", so that the first tap turns the controls on.

The action dispatches on one byte. In `invoke`, `kind == 7` runs the EPG clear, and everything else falls through to the parental toggle. The class comment names only two kinds, 8 and 7, yet nothing checks that kind. Nothing checks either that the fields that kind needs were filled in. The two public constructors each leave half of the fields null. A clear-cache action built by mistake with kind 8 reaches `enabledState.getValue()` on a null reference. A parental action built with kind 7 reaches `clearHandler.clearCache()` on null. Both fail with a NullPointerException at tap time, far from the line that built the action.

The cast `(MutableIntState) version` has a similar weakness. The constructor accepts any `IntState`, but the bump only works when a mutable one was passed. If it was not, the cast fails only after the four `AppConfig` caches and the handler have already been cleared. The cache is then gone, but the counter never moves, so the guide does not reload. The user also never sees the toast.

The toggle has a smaller problem. `!(Boolean) enabledState.getValue()` unboxes directly. A holder that has not been given a value yet produces a NullPointerException, and a non-Boolean value produces a ClassCastException. Treating "no value" as "controls off" matches what a fresh install means. It also makes the first tap turn the controls on, which locks the session through the existing `unlockedState.setValue(Boolean.FALSE)` branch.

I want the checks in the private constructor that both public ones funnel into, so every combination is covered in one place. Kind 7 requires a handler, a context and a version, and the version must be a `MutableIntState`. Kind 8 requires prefs and both states. Any other kind is refused outright. Each case throws `IllegalArgumentException` with a message that names the button. I considered guarding inside `invoke` instead, for example by skipping the bump when the cast would fail. That would hide a wiring error and leave a half-cleared cache behind. Refusing at construction is the better choice, because these actions are built once when the settings screen is assembled. I also give the two kind values private named constants and use them in the dispatch, so the constructor and `invoke` cannot drift apart. These are private, so nothing outside the class changes.

For the toggle I use `Boolean.TRUE.equals(enabledState.getValue())`. It yields true only for a real true and false for null or anything else, and the rest of the branch stays as it is. The preference key "parental_enabled", the toast text and the counter arithmetic all stay the same, so saved settings and the reload trigger are untouched.

Two examples. Building `new SettingAction(prefs, enabled, unlocked, (byte) 9)` today gives an action that toggles parental controls on tap. With the new lines it throws "Unknown setting action kind: 9" at construction. With kind 8 and an enabled state holding null, tapping today throws during unboxing. With the new lines `enabled` becomes true, `unlockedState` is set to FALSE and "parental_enabled" is saved as true. The settings screen builds one action with each constructor, probably passing 8 for the parental toggle and 7 for the clear, as the comment describes. That still has to be checked, since a caller passing any other byte would now fail at startup.

Tests should cover several cases. Each constructor with its correct kind builds and behaves as before. Each constructor with the other kind throws. An out-of-range kind throws. A clear action with an `IntState` that is not mutable throws. A null enabled value toggles to true and writes the preference.

@@ -7,9 +7,13 @@
 /**
  * Two buttons of the TV settings, by kind. 8, "Enable Parental Controls": flips parental_enabled and saves it;
  * turning the controls on locks the session. 7, "Clear EPG Cache": drops the cached guide listings and the
- * programme on show, and counts the EPG version up so that the guide loads again.
+ * programme on show, and counts the EPG version up so that the guide loads again. Any other kind, or a kind
+ * built without the parts it needs, is refused when the action is created.
  */
 public final class SettingAction implements ClickAction {
+    private static final byte KIND_CLEAR_CACHE = 7;
+    private static final byte KIND_PARENTAL = 8;
+
     public final byte kind;
     public final SharedPreferences prefs;
     public final ValueHolder enabledState;
@@ -28,6 +32,20 @@
 
     private SettingAction(byte kind, SharedPreferences prefs, ValueHolder enabledState, ValueHolder unlockedState,
             ClearCacheHandler clearHandler, Context context, IntState version) {
+        if (kind == KIND_CLEAR_CACHE) {
+            if (clearHandler == null || context == null || version == null) {
+                throw new IllegalArgumentException("Clear EPG Cache action needs a handler, a context and a version");
+            }
+            if (!(version instanceof MutableIntState)) {
+                throw new IllegalArgumentException("Clear EPG Cache action needs a mutable version");
+            }
+        } else if (kind == KIND_PARENTAL) {
+            if (prefs == null || enabledState == null || unlockedState == null) {
+                throw new IllegalArgumentException("Parental Controls action needs preferences and both states");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown setting action kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = prefs;
         this.enabledState = enabledState;
@@ -39,7 +57,7 @@
 
     @Override
     public Object invoke() {
-        if (kind == 7) {
+        if (kind == KIND_CLEAR_CACHE) {
             AppConfig.epgListings.clear();
             AppConfig.epgFallback.clear();
             AppConfig.epgPending.clear();
@@ -50,7 +68,8 @@
             Toast.makeText(context, "EPG cache cleared", Toast.LENGTH_SHORT).show();
             return UnitValue.INSTANCE;
         }
-        boolean enabled = !(Boolean) enabledState.getValue();
+        // A state that holds no value yet counts as switched off, so the first press turns the controls on.
+        boolean enabled = !Boolean.TRUE.equals(enabledState.getValue());
         enabledState.setValue(enabled);
         if (enabled) {
             unlockedState.setValue(Boolean.FALSE);
